Lexicon entries whose pronunciation is written in numbered pinyin, such as ni3 hao3, are poor candidates in sentence matching: they carry no syllables, and their compact key still holds the digits, so plain nihao does not equal it. Such a pronunciation should give the same candidate as its toneless spelling. Pronunciations without tone digits, and aliases, must keep the candidates they have today.

Variant 2 turns one pronunciation into one candidate. It passes the raw value to splitWords for the syllables and to toPinyinKey for the compact key, with nothing in between that knows about tones. The comment there already spells out the result: digits make splitWords fail, so ni3 hao3 ends with null syllables and the key ni3hao3. The candidate exists but is nearly useless, because someone typing pinyin probably types nihao, which neither equals that key nor can be compared syllable by syllable.

The cause is that a tone digit is treated as part of the spelling. I want to take it off once, at the point where variant 2 reads the value, so that syllables and key come from the same cleaned string and cannot disagree. Retrying only after splitWords fails would repair the syllables but leave the key to be handled separately. Loosening splitWords itself would reach every other user of that method, and it would still leave digits in the key.

The rule for what counts as a tone has to be narrow. I drop a digit from 1 to 5 only when a letter stands directly before it and no digit follows. With ni3 hao3, the present lines give null syllables and ni3hao3; the new lines clean the value to ni hao, so the syllables are ni and hao and the key is the one ni hao gets. With hao3, the cleaned value is hao, which still has null syllables because a single word never keeps its list, but its key no longer carries the 3. A value such as a42 is left alone, since the 4 is followed by a digit and the 2 does not follow a letter. A 0 or a 6 also stays. Run-together ni3hao3 becomes nihao, a single word, so it gains a clean key but no syllables.

One effect is deliberate: a query that includes the tone numbers no longer equals the key of such an entry. A pronunciation like mp3 would also lose its digit, which I accept because a digit after a letter in a reading is far more likely a tone. Aliases are mapped by a separate variant, where a digit may belong to the name, so I leave them untouched. Nine-grid sources and syllable families are built by variants of their own and probably share the weakness, but widening those matches is a separate decision.

Tests should pin that ni3 hao3 and ni hao give equal keys and equal syllable lists, that hao3 gives the key of hao with null syllables, that a42 and a value without digits come through unchanged, and that an alias containing a digit keeps it. An entry listing both spellings will now yield two matching candidates; that is probably harmless, but how the sentence matcher treats duplicates still has to be checked.

@@ -24,6 +24,22 @@
     public PronunciationMapper(ChineseLexicon chineseLexicon, int i) {
         this.variant = i;
         this.lexicon = chineseLexicon;
+    }
+
+    // Drops the tone digit, 1 to 5, that numbered pinyin writes after a syllable. A digit counts as
+    // a tone only when a letter comes right before it and no other digit follows, so a42 is kept.
+    private static String withoutToneDigits(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean afterLetter = i > 0 && Character.isLetter(value.charAt(i - 1));
+            boolean beforeDigit = i + 1 < value.length() && Character.isDigit(value.charAt(i + 1));
+            if (c >= '1' && c <= '5' && afterLetter && !beforeDigit) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -67,13 +83,14 @@
                 final LexiconPronunciation pronunciation3 = (LexiconPronunciation) obj;
                 Intrinsics.checkNotNullParameter(pronunciation3, "pronunciation");
                 ChineseLexicon chineseLexicon3 = this.lexicon;
-                String str4 = pronunciation3.value;
+                // splitWords rejects digits and toPinyinKey keeps them, so tones go first. That way
+                // ni3 hao3 gives matchSentence the same candidate as ni hao.
+                String str4 = withoutToneDigits(pronunciation3.value);
                 chineseLexicon3.getClass();
                 ArrayList<String> splitWords4 = ChineseLexicon.splitWords(str4);
                 // Variant 2 never returns null, so an unsplittable pronunciation still yields a
                 // candidate with a compact key. Example: ni hao keeps the syllables ni and hao,
-                // while hao alone gives null syllables. So does ni3 hao3, whose digits fail
-                // splitWords while its key is ni3hao3.
+                // while hao alone gives null syllables.
                 ArrayList<String> list = (splitWords4 == null || splitWords4.size() <= 1) ? null : splitWords4;
                 String pinyinKey = ChineseLexicon.toPinyinKey(str4);
                 return new PinyinCandidate(
